The phone test host repeats the same bookkeeping for picking intents out of the queues of started components. Waiting for the next phone activity and waiting for the next watch screen each drain the started-activity queue with their own hand-copied loop and holder array, differing only in which class names they accept. The phone services the host runs are picked with a nested conditional that grows by one branch per service. This should read as one shared way of matching started intents, so a new screen or service rule is a one-line change. What the tests observe must stay the same.

The host has three places that read what Android queued as started. `runUntil` drains `getNextStartedService()` and decides whether an intent names a phone service it should create and start. `nextWatchScreen` drains `getNextStartedActivity()` and keeps the class name of the last intent whose class sits under the watch package prefix. The private `next(Class)` drains the same activity queue and keeps the last intent whose class name equals the given type's. The two activity loops are identical apart from the test on the class name. Each fetches the application, declares a one-element holder array, loops while the queue yields intents, guards against a null component, overwrites the holder on a match, and returns whether the holder is set.

That is the awkwardness. Any change to how a started activity is matched, for example the null-component guard, has to be made twice. The holder arrays only exist because the lambda cannot assign a local. The service side has a similar problem in a different form. A nested ternary maps a class name to `WearableService.class`, to `CmdService.class`, or to null. Every further service the link might start would add another arm to it.

I want one private static helper that drains the started-activity queue and returns the last intent whose component class name passes a `Predicate<String>`, or null if none did. It fetches the application itself, keeps the component null check, and keeps "last match wins", because both loops overwrite their holder on every match. `next(Class)` then passes `type.getName()::equals`. `nextWatchScreen` passes a lambda testing `startsWith("ru.gardavex.wear.")` and returns the component's class name from the intent it gets back. For services, a static map from class name to service class replaces the ternary, filled in a static block with the two services the host runs today. `PHONE_SERVICES.get(name)` gives the same type or null as before.

One question is whether dropping the cross-poll holder changes anything. The old loops kept `found[0]` between polls, so an early match would survive a later empty drain. But `waitUntil` returns as soon as the condition is true, and the condition is true exactly when the holder is set. So the holder is only ever set in the final poll, and there is no earlier match to carry over. Assigning the helper's result to the holder on each poll and testing it for null therefore gives the same outcome. I still need one-element arrays so the caller can read the intent after waiting. But each is now a single expression inside the lambda instead of a loop.

I considered folding the service loop into the same helper by passing the queue as a `Supplier<Intent>`. The semantics differ, though. Services must be acted on one by one, because every matching intent gets `startCommand`. Activities only need the last match. Forcing both through one drain would need a callback shape that is harder to read than the loop it replaces. So the service loop stays as a loop, and only its type lookup becomes a table. I also leave the service loop's use of `intent.getComponent().getClassName()` without a null guard. Adding one would quietly change behaviour for a componentless service intent, and that is not part of this refactor.

Here is an example. Say the watch side starts an activity for `PinActivity` and then one for some phone activity, both queued before a poll. Today `nextWatchScreen` walks both, records `ru.gardavex.wear.PinActivity` (assuming it lives under that package, which the tests' expectation of `PinActivity.class.getName()` suggests), skips the phone one, and returns that name. With the helper, the predicate rejects the phone class, the helper returns the `PinActivity` intent, and `nextWatchScreen` returns its component class name, the same string. For `next(AuthActivity.class)` with a queue holding a MainActivity intent and then an AuthActivity intent, both versions return the AuthActivity intent, which `signIn` then passes to `buildActivity`.

On the service side, an intent naming `CmdService` used to reach `CmdService.class` through the second arm of the ternary. Now it reaches the same class through the map. An intent naming any other service yielded null and was skipped, and it still yields null and is skipped. The controller cache keyed by name and `started(Class)` are untouched, so `started(CmdService.class)` and `started(WearableService.class)` report what they do today.

The ordering inside `runUntil` matters for `nextWatchScreen`. Services are drained and started first, then the condition runs, which now drains activities through the helper. That order is the same as today, because the helper is simply what the condition lambda calls. The looper idling and sleeping in `waitUntil` are not touched. The helper needs `java.util.function.Predicate`, which is standard library, so the import goes in with the rest of the `java.util` imports. `Map` and `HashMap` are already imported for the controller map.

The callers rely on `signIn`, `startWatch`, `nextWatchScreen`, `runUntil`, `started` and the `session` field. None of their signatures or results change. The assertions that compare `startWatch()` or `nextWatchScreen()` with `WearActivity` or `PinActivity` class names still receive a plain class-name string. No new test case is needed, since this is test infrastructure. The existing link, command and rate-prompt tests exercise all three paths: the sign-in activity hand-off, watch screen detection, and both phone services. They are what should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import ru.gardavex.R;
 import ru.gardavex.app.SLApplication;
@@ -37,6 +38,14 @@
  * services the link and the phone app start (WearableService on a watch message, CmdService for a command).
  */
 final class PhoneHost {
+
+    /** The phone services this host runs, by the class name their intents name. */
+    private static final Map<String, Class<? extends Service>> PHONE_SERVICES = new HashMap<>();
+
+    static {
+        PHONE_SERVICES.put(WearableService.class.getName(), WearableService.class);
+        PHONE_SERVICES.put(CmdService.class.getName(), CmdService.class);
+    }
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     SessionService session;
@@ -68,8 +77,7 @@
             Application app = RuntimeEnvironment.getApplication();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 String name = intent.getComponent().getClassName();
-                Class<? extends Service> type = name.equals(WearableService.class.getName()) ? WearableService.class
-                        : name.equals(CmdService.class.getName()) ? CmdService.class : null;
+                Class<? extends Service> type = PHONE_SERVICES.get(name);
                 if (type != null) {
                     ServiceController<? extends Service> controller = services.get(name);
                     if (controller == null) {
@@ -93,17 +101,9 @@
 
     /** The class name of the next watch screen started. */
     String nextWatchScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] found = new String[1];
-        runUntil(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().startsWith("ru.gardavex.wear.")) {
-                    found[0] = next.getComponent().getClassName();
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        Intent[] found = new Intent[1];
+        runUntil(() -> (found[0] = lastStartedActivity(name -> name.startsWith("ru.gardavex.wear."))) != null);
+        return found[0].getComponent().getClassName();
     }
 
     boolean started(Class<? extends Service> type) {
@@ -111,17 +111,21 @@
     }
 
     private static Intent next(Class<?> type) throws Exception {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = lastStartedActivity(type.getName()::equals)) != null);
+        return found[0];
+    }
+
+    /** Drains the activities started since the last drain: the last whose class name matches, or null. */
+    private static Intent lastStartedActivity(Predicate<String> className) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
+        Intent found = null;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && className.test(intent.getComponent().getClassName())) {
+                found = intent;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /** Polls up to 60 s, running the main looper (and letting worker threads run) between polls. */
